When a document cannot be opened or fails while loading, the message says what went wrong but never which document it was about. Someone who opens several files, or follows a link from another app, cannot tell which one failed. Every such failure message should begin with the document's name on its own line, followed by a blank line and today's text. A document handed over by another app should go by the name that app gives it, and an address without a path should be shown as it stands. If no name can be found, the message must read as it does now.

The failure messages come in two forms. A load error raised after the session starts builds an AlertDialog titled "Error", whose text is whatever Utilities.getOpenErrorDescription returns for the error number. A failure before that goes through Utilities.showMessage with the cannot_open_document string. Neither form puts anything about the particular document into its text.

The "Uri has no path" case shows the gap best. There the code writes uri.toString() to the log, so the identifying detail is at hand, yet the user gets only the cannot_open_document string. The person who has to act on the failure learns less than the log does.

The load error dialog is built three times, with the same title, the same Ok button and the same prefinish call. Adding a name to each would mean three more copies of the new logic. I prefer one method, showLoadError, which holds the isFinishing check, the text and the dialog. Each onError then just passes its error number on. The conditions before it, such as ignoring error 6 on a cancelled session, stay in the listeners.

The showMessage calls are different enough that I leave them where they are and only wrap their text. One uses the cannot_open_uri title, one appends a reason string, and the one in the catch block has no isFinishing check of its own. Folding them into a single method would either change that last behaviour or need a switch for it, and neither is worth it here.

The text itself goes through withDocumentName, which returns the name, two newlines and the message. I choose a separate line over a sentence such as "could not open X" because it needs no new string resource and no translation. The reason message already uses a blank line before its second part, so the layout fits what is there.

The source of the name depends on how the document arrived. For an existing session I take the last part of mSession.getUserPath(), and for a supplied state the last part of mState.getUserPath(). Those are probably the paths the user knows, whereas an internal path would probably show a working copy's name. I check mIsSession first and mState second, so that the start URI is consulted only when neither applies.

For a start URI that is not a content URI, getLastPathSegment gives the decoded file name. Take file:///sdcard/My%20Report.docx failing during load. Today the dialog holds only the error description. With the new lines it reads "My Report.docx", then an empty line, then the same description.

A content URI needs more care. With content://docs/document/1234 the last segment is 1234, which means nothing to the user, and an exported local file may not carry a better name. So I ask the provider for OpenableColumns.DISPLAY_NAME. If it answers Budget.xlsx, the export failure message starts with Budget.xlsx. If it returns no cursor, no row or no such column, I show no name rather than the number.

A URI without a path has no last segment at all. For doc:report the user sees just the cannot_open_document string today, while the log line ends in doc:report. Falling back to uri.toString() puts doc:report above that string, which suits a dialog whose title is already about the URI. The same fallback covers something like file:///, where a path exists but has no segments.

The catch block is the delicate spot. It can be reached because mStartUri or mSession is itself null, and a lookup that dereferences the same field would throw again, this time with nothing around it. A provider can also throw from the query. So withDocumentName catches any exception from the lookup, prints the stack trace as the existing catch does, and returns the message untouched. Failing to find a name must never cost the user the message.

An empty name is treated like a missing one. A user path ending in a slash, such as /sdcard/docs/, gives an empty string after the last slash, and without the check the message would open with two blank lines. A null path returns null and takes the same route.

The lookup runs only when a failure is about to be shown, so a document that opens normally pays nothing for it. The query does run on the calling thread, which is probably the main one. I accept that for a single row on a failure path; making it asynchronous would mean showing the message late or changing it after it appears. The cursor is closed in a finally block.

I do not shorten long names. A dialog wraps its text, and cutting the end could remove the extension, which often explains why the document did not open. The title and the button label stay exactly as they are, so the name at the start of the text is the only difference a user sees.

Tests should pin the message text for each source: a session with user path /sdcard/a/Plan.docx giving Plan.docx, a supplied state likewise, an encoded file URI giving the decoded name, and a content URI giving the provider's display name. They should also cover the cases without a name: a provider that throws, one that returns null, and a null start URI, all of which must still produce today's text. One more check is that a load error on a finishing activity still shows no dialog.

@@ -6,14 +6,17 @@
  * completion, layout and selection events to the NUIDocView, and on an error shows a dialog whose
  * Ok calls prefinish. The session's document is then handed to mDocView, to the pages view when
  * used, and to the adapter. createInputView ends every path that does not return early, and any
- * exception shows a cannot-open message.
+ * exception shows a cannot-open message. Every failure message starts with the document's name
+ * when one can be found.
  */
 package com.artifex.sonui.editor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -96,19 +99,7 @@
                             return;
                         }
 
-                        // No dialog is built for an activity that is already finishing.
-                        if (((Activity) NUIDocViewLayoutListener.this.docView.getContext()).isFinishing())
-                            return;
-
-                        String msg = Utilities.getOpenErrorDescription(NUIDocViewLayoutListener.this.docView.getContext(), error);
-
-                        // The dialog cannot be cancelled, so Ok, which calls prefinish, is the
-                        // only way out.
-                        new AlertDialog.Builder(NUIDocViewLayoutListener.this.docView.getContext()).setTitle("Error").setMessage(msg).setCancelable(false)
-                                .setPositiveButton("Ok", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    NUIDocViewLayoutListener.this.docView.prefinish();
-                                }).show();
+                        showLoadError(error);
                     }
 
                     public void onSelectionChanged(int selStart, int selEnd) {
@@ -170,14 +161,7 @@
                             if (docView.mSession.isCancelled() && error == 6) {
                                 // cancelled, ignore
                             } else {
-                                if (((Activity) docView.getContext()).isFinishing())
-                                    return;
-                                String msg = Utilities.getOpenErrorDescription(docView.getContext(), error);
-                                new AlertDialog.Builder(docView.getContext()).setTitle("Error").setMessage(msg).setCancelable(false)
-                                        .setPositiveButton("Ok", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            docView.prefinish();
-                                        }).show();
+                                showLoadError(error);
                             }
                         }
 
@@ -214,7 +198,8 @@
                     if (filename.equals("---fileOpen")) {
                         if (((Activity) docView.getContext()).isFinishing())
                             return;
-                        Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_title), docView.getContext().getString(R.string.cannot_open_document));
+                        Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_title),
+                                withDocumentName(docView.getContext().getString(R.string.cannot_open_document)));
                         return;
                     }
                     else if (filename.startsWith("---")) {
@@ -223,7 +208,8 @@
                         String ext = res.getString(resId);
                         if (((Activity) docView.getContext()).isFinishing())
                             return;
-                        Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_title), docView.getContext().getString(R.string.cannot_open_document) + ": \n\n" + ext);
+                        Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_title),
+                                withDocumentName(docView.getContext().getString(R.string.cannot_open_document) + ": \n\n" + ext));
                         return;
                     }
                     NUIDocView.C(docView, filename);
@@ -240,7 +226,8 @@
                     if (NUIDocView.u(docView) == null) {
                         if (((Activity) docView.getContext()).isFinishing())
                             return;
-                        Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_uri), docView.getContext().getString(R.string.cannot_open_document));
+                        Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_uri),
+                                withDocumentName(docView.getContext().getString(R.string.cannot_open_document)));
                         Log.e("NUIDocView", " Uri has no path: " + uri.toString());
                         return;
                     }
@@ -297,14 +284,7 @@
                         if (docView.mSession.isCancelled() && error == 6) {
                             // cancelled, ignore
                         } else {
-                            if (((Activity) docView.getContext()).isFinishing())
-                                return;
-                            String msg = Utilities.getOpenErrorDescription(docView.getContext(), error);
-                            new AlertDialog.Builder(docView.getContext()).setTitle("Error").setMessage(msg).setCancelable(false)
-                                    .setPositiveButton("Ok", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        docView.prefinish();
-                                    }).show();
+                            showLoadError(error);
                         }
                     }
 
@@ -331,7 +311,81 @@
             // Catches any exception, including the UnsupportedOperationException thrown above, and
             // reports it as a document that cannot be opened.
             e.printStackTrace();
-            Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_title), docView.getContext().getString(R.string.cannot_open_document));
+            Utilities.showMessage(activity, docView.getContext().getString(R.string.cannot_open_title),
+                    withDocumentName(docView.getContext().getString(R.string.cannot_open_document)));
+        }
+    }
+
+    // Shows the dialog for an error raised while the document loads.
+    private void showLoadError(int error) {
+        // No dialog is built for an activity that is already finishing.
+        if (((Activity) docView.getContext()).isFinishing())
+            return;
+
+        String msg = withDocumentName(Utilities.getOpenErrorDescription(docView.getContext(), error));
+
+        // The dialog cannot be cancelled, so Ok, which calls prefinish, is the only way out.
+        new AlertDialog.Builder(docView.getContext()).setTitle("Error").setMessage(msg).setCancelable(false)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                    docView.prefinish();
+                }).show();
+    }
+
+    // Puts the document's name on a line of its own above a failure message. The message is
+    // returned as it is when no name can be found.
+    private String withDocumentName(String message) {
+        String name = null;
+        try {
+            name = getDocumentName();
+        }
+        catch (Exception e) {
+            // A failed lookup must not hide the failure that is being reported.
+            e.printStackTrace();
+        }
+        if (name == null || name.isEmpty())
+            return message;
+        return name + "\n\n" + message;
+    }
+
+    // Finds the name from the same source the document is opened from: the session, the supplied
+    // state or the start URI.
+    private String getDocumentName() {
+        if (docView.mIsSession)
+            return getLastPathPart(docView.mSession.getUserPath());
+        if (docView.mState != null)
+            return getLastPathPart(docView.mState.getUserPath());
+
+        Uri uri = docView.mStartUri;
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("content"))
+            return queryDisplayName(uri);
+        // A URI without any path segment is shown whole.
+        String name = uri.getLastPathSegment();
+        return name != null ? name : uri.toString();
+    }
+
+    private String getLastPathPart(String path) {
+        if (path == null)
+            return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The last segment of a content URI is often just an id, so the provider is asked for the
+    // name. Returns null when it has none.
+    private String queryDisplayName(Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = docView.getContext().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(column);
+        }
+        finally {
+            cursor.close();
         }
     }
 
